The tests for the fare medium use cases check which error each one reports, but little else about a failure. A virtual card transfer can only be made to fail while the call is being made, never after it has returned and is still being awaited, which is how a broken connection would show itself. Nothing checks which request body a transfer sends, that a failed validation config releases its registration, or that a use case still works after a failure. Please cover these cases, keeping every existing check, so that regressions on the failure paths are noticed.

The fake repository answers a virtual card transfer by running its transfer lambda and wrapping the value in an already completed Deferred. Its own comment admits the consequence: a lambda that throws does so from the method call, not through the Deferred. The only transfer failure the tests can express is therefore one where no Deferred ever comes into existence.

That is the less natural of the two failures. A method that returns a Deferred normally hands it back at once, and trouble on the line surfaces when somebody awaits it. A use case that guards the call but awaits the result outside that guard would satisfy today's check with the "offline" exception and still let a real network failure escape. That is the main gap I want to close.

The second gap is that the fake receives requestBody and drops it. The remove side already records its serial numbers in removed, and a test compares them, but a transfer that sent an empty or altered body would go unnoticed. Two smaller gaps lie on the same failure paths. The register and unregister order is compared only after a config that arrives successfully, and no use case is asked to do anything more once an exception has been thrown at it.

For the Deferred failure I give the fake a nullable transferFailure. When it is null, the method behaves as it does now and wraps whatever transfer returns. When it is set, the method returns normally with a Deferred that has completed exceptionally. I considered turning transfer into a lambda that returns a Deferred, which would express both cases in one member, but every existing assignment that returns a response would then need wrapping, and the ordinary cases would read worse for the sake of one unusual one.

I also considered catching whatever transfer throws and moving it into the Deferred. That would silently change what the existing "offline" case exercises: the synchronous throw would vanish from the tests and the asynchronous one would take its place. Both deserve a check, so the two routes stay separate and the comment on the method says which member drives which. Since the present comment describes only the synchronous route, it has to be reworded along with the method.

The values make the difference concrete. With transfer set to throw IllegalStateException("offline"), the method throws today before any Deferred exists, and the test expects one entry, 0 with an empty message. That stays so, except that the body is noted first. With transferFailure set to IllegalStateException("connection lost"), the method records the body and returns a Deferred, and the exception appears only on await. I expect the same single entry, 0 with an empty message, because whoever started the transfer has no reason to care at which moment it broke. I keep the exception type the same in both cases so that only the timing differs.

Recording happens first, before either kind of failure, just as the fake's comment promises for removed serial numbers. In the existing transfer test, the list should hold the one fm-1 body after the successful call and three copies after all three calls, including the one that throws. This also pins that a transfer is attempted once per request. A silent repeat would be an awkward surprise for an operation that moves a card. I am assuming the use case passes its request string through untouched, which is probably so, given that the request value is built from that string alone.

In the new transfer test I use a second body, fm-2, and carry on after the failure. I clear transferFailure, let transfer answer with success true, and expect Result.Success(true) from the same use case instance. If a failed await cancelled some scope the use case keeps, the first assertion could still pass while this one would not. The recorded list then holds the fm-2 body twice, once for the broken attempt and once for the good one.

For the validation config, the new test makes the repository observable fail with "no config" and then compares the registration calls, expecting register followed by unregister. A use case that released its registration only on completion would pass the present checks and leave itself registered after every error. I subscribe through the overload without arguments here, because that is the one whose registration order is already pinned for the successful case, so the two expectations are directly comparable.

The same test then supplies a real config and subscribes again. The value should arrive, and the registration list should read register, unregister, register, unregister. I compare the whole list instead of clearing it in between, since a late or doubled unregister from the failed round would otherwise be easy to lose.

The removal test needs no new support in the fake, because removed already grows on every call. After the ConnectException case that yields 107, I let the repository answer normally once more and expect Result.Success("removed") again. At that point the use case has been invoked five times with the same request, so removed should contain fm-9 five times. That covers the answers with server errors, the stale server time and the thrown exception alike, and it would expose a hidden retry after a lost connection. The last statement in that block remains an assertion, so the runBlocking body still evaluates to Unit, which the test runner requires of a test method.

I leave a few things out deliberately. A cancelled Deferred is a different matter from a failed one, and what the transfer use case should report then is not something these tests settle, so I do not guess at it. No new import is needed, as CompletableDeferred, Deferred and the Rx classes are already in use here. All existing assertions keep their values, and transferFailure defaults to null, so a test that never mentions it gets the same answers as before.

@@ -53,17 +53,31 @@
          */
         val registered = mutableListOf<String>()
         var visualValidation: Observable<FareMediumVisualValidation> = Observable.empty()
+        /**
+         * Request bodies of the virtual card transfers, in the order they were asked for.
+         */
+        val transferred = mutableListOf<String>()
         var transfer: () -> BMResponse = { BMResponse() }
+        /**
+         * When set, transferVirtualCardAsync returns normally and its Deferred fails with this,
+         * like a request that breaks off while under way. transfer is not run then.
+         */
+        var transferFailure: Throwable? = null
         var remove: suspend () -> Response<Any> = { throw UnsupportedOperationException() }
         val removed = mutableListOf<String>()
         var deepLinkAnswer = ""
 
         override fun getFareMediaVisualValidationConfigs() = visualValidation
         /**
-         * transfer() runs when the method is called, so a throwing lambda throws from here and not
-         * through the Deferred.
-         */
-        override fun transferVirtualCardAsync(requestBody: String): Deferred<BMResponse> = CompletableDeferred(transfer())
+         * transfer() runs when the method is called, so a throwing lambda throws from here. A
+         * failure meant to come through the Deferred goes in transferFailure instead. The body is
+         * recorded before either happens.
+         */
+        override fun transferVirtualCardAsync(requestBody: String): Deferred<BMResponse> {
+            transferred += requestBody
+            val failure = transferFailure ?: return CompletableDeferred(transfer())
+            return CompletableDeferred<BMResponse>().apply { completeExceptionally(failure) }
+        }
         /**
          * The serial number is recorded before answering, even when remove throws.
          */
@@ -103,6 +117,26 @@
     }
 
     @Test
+    fun aFailedVisualValidationConfigReleasesTheRegistrationAndCanBeAskedForAgain() {
+        val repo = FakeFareMediumRepository()
+        val useCase = FareMediaVisualValidationUseCase(repo, Schedulers.immediate(), Schedulers.immediate(), app)
+        val colours = FareMediumVisualValidation("#111111", "#222222", "#333333", "#444444")
+
+        repo.visualValidation = Observable.error(IllegalStateException("no config"))
+        val broken = TestSubscriber<FareMediumVisualValidation>()
+        useCase.getObservable().subscribe(broken)
+        broken.assertError(IllegalStateException::class.java)
+        // An error ends the registration just as a completed answer does.
+        assertEquals(listOf("register", "unregister"), repo.registered)
+
+        repo.visualValidation = Observable.just(colours)
+        val recovered = TestSubscriber<FareMediumVisualValidation>()
+        useCase.getObservable().subscribe(recovered)
+        recovered.assertValue(colours)
+        assertEquals(listOf("register", "unregister", "register", "unregister"), repo.registered)
+    }
+
+    @Test
     fun virtualCardTransferReportsSuccessServerErrorsAndAPlaceholderForExceptions() {
         val repo = FakeFareMediumRepository()
         val useCase = TransferVirtualCardUseCase(repo, Schedulers.immediate(), Schedulers.immediate(), app)
@@ -110,6 +144,8 @@
 
         repo.transfer = { response("""{"success":true}""") }
         assertEquals(Result.Success(true), useCase.getLiveData(request).awaitResult())
+        // The request body reaches the repository unchanged.
+        assertEquals(listOf("""{"fare_medium_id":"fm-1"}"""), repo.transferred)
 
         // Even with success true, the errors are reported, both of them, in order.
         repo.transfer = { response("""{"success":true}""", BMError(21, "card locked"), BMError(22, "other")) }
@@ -118,6 +154,28 @@
         repo.transfer = { throw IllegalStateException("offline") }
         // A thrown exception becomes one placeholder entry with code 0 and an empty message.
         assertEquals(listOf(0 to ""), codes(useCase.getLiveData(request).awaitResult()))
+        // One attempt per request, whatever the answer was.
+        assertEquals(List(3) { """{"fare_medium_id":"fm-1"}""" }, repo.transferred)
+    }
+
+    @Test
+    fun virtualCardTransferThatBreaksOffWhileAwaitedReportsThePlaceholderAndCanBeRepeated() {
+        val repo = FakeFareMediumRepository()
+        val useCase = TransferVirtualCardUseCase(repo, Schedulers.immediate(), Schedulers.immediate(), app)
+        val body = """{"fare_medium_id":"fm-2"}"""
+        val request = FareMediumRequestValues(body)
+
+        // The call returns normally and only the Deferred carries the failure. It is reported like
+        // an exception thrown by the call itself.
+        repo.transferFailure = IllegalStateException("connection lost")
+        assertEquals(listOf(0 to ""), codes(useCase.getLiveData(request).awaitResult()))
+        assertEquals(listOf(body), repo.transferred)
+
+        // The same use case still works for the next attempt.
+        repo.transferFailure = null
+        repo.transfer = { response("""{"success":true}""") }
+        assertEquals(Result.Success(true), useCase.getLiveData(request).awaitResult())
+        assertEquals(listOf(body, body), repo.transferred)
     }
 
     @Test
@@ -143,6 +201,12 @@
         repo.remove = { throw ConnectException() }
         // A ConnectException makes the use case report code 107.
         assertEquals(107, codes(useCase(request)).single().first)
+
+        // A lost connection does not keep the next removal from succeeding.
+        repo.remove = { Response(serverTime = now, data = "removed") }
+        assertEquals(Result.Success("removed"), useCase(request))
+        // Five requests, five calls: no failure above was retried behind the caller's back.
+        assertEquals(List(5) { "fm-9" }, repo.removed)
     }
 
     @Test
